The patient update test flips a patient's hidden flag and, where it can, switches its current account. Its only check afterwards is that two compareDataString values match, so a run can pass without showing that either change reached the server, and a failure does not say which one was lost. For a patient with three accounts the switch can even undo itself before anything is submitted. The test should always submit a real account switch when such a patient exists, check both fields against the values asked for, and name the field that is wrong.

The test makes two specific changes to a patient: it toggles the hidden flag and, when a HUPL patient has more than one account, it moves the current account. The check that follows knows nothing about either. It takes the submitted object and the refetched one and compares their compareDataString values. That is a good broad check, but it answers "do these two objects agree" rather than "did the change I asked for arrive".

Those two questions can have different answers in two ways. Whether compareDataString includes the hidden flag and the current account is decided in the data model, and I should not let this test rest on it. If one of them is left out, a lost update passes. The other way is the submission itself: if it writes the server's reply back into the submitted patient, which still has to be checked, both sides of the comparison would hold the server's value and would agree even when the server ignored the request.

Take a patient fetched with hidden false. The test submits true. Suppose the server drops the change and the refetched copy says false, while the strings match for either of the reasons above. Under the present lines result stays true and nothing is reported. With a separate check of the flag against the remembered value true, the same run returns false and logs that hidden was expected to be true but came back false.

So the expected values have to be stored apart from the submitted object. I keep them in plain fields set at the end of getObjectsToSubmit, once both changes are made. Reading them off the submitted patient inside validSubmitListChanges would be shorter, but it brings back the second weakness. Fields suffice instead of a map by patient id because only one patient goes into toSubmit. The class keeps its name and constructor, which matters because TestAll looks it up by name.

The account check is only worth having if the account really moves, and here the present loop has a hole. It acts on every account after the first for a given patient, not only the second. With accounts 10, 20 and 30 in list order and 30 current, the pass at 20 sees a different current account and sets 20. The pass at 30 then sees 20, which again differs, and sets 30. The patient ends with the account it was fetched with, yet found2accts is true. The comment claiming that the current account changes either way is wrong for this patient.

I fix that by switching each patient once, at its second account, and ignoring its later ones. For the example above the patient now ends on 20, which differs from the fetched 30. With two accounts nothing changes: 10 then 20 with 20 current still gives 10, and with 10 current still gives 20. With three accounts and 10 current, the old loop ends on 30 and the new one on 20; both are real switches, so the test loses nothing.

An alternative is to let the loop run as it does and compare with the fetched account at the end, picking another account if they match. That needs a second search through the accounts and leaves the intermediate flips in place. Remembering which patients are already switched is smaller and makes the existing comment true. One side effect is that a third account no longer makes its patient the last one found, so when accounts of several patients are interleaved, a different patient may be submitted. Any of them serves the test equally well, and I reword the comment to say which one is chosen.

When no patient has two accounts, the middle patient is used and only the hidden flag is toggled. The expected account is then simply the one it was fetched with, so the same comparison now confirms that an update of the flag leaves the current account alone. This is a stricter demand than before, and I think it is a fair one. I also keep the fetched account id for the failure text: a refetched id equal to the fetched one points to an ignored update, while a third value points to something else.

The existing string comparison stays exactly where it is, with its message. The new comparison runs after it for each submitted patient, and its findings go into the same message, so one run can report the string difference and both fields together. An empty description means both fields arrived, and result is left as it was.

What has to hold afterwards is easy to state. A three-account patient fetched with its last account must be submitted with a different one. A refetched patient with the old hidden value must fail with a line about hidden, and one with the wrong account must fail with the fetched, expected and refetched ids. A patient whose strings match and whose two fields arrived must still pass. The opening comment describes the change check, so it has to mention the two fields as well.

@@ -2,8 +2,9 @@
  * Exercises sync-engine patient updates on HUPL patients. It fetches patients and accounts, flips
  * one patient's hidden flag, and where possible switches a patient between two of its accounts. No
  * patients are added or deleted, so the size check expects empty added and deleted lists. The
- * change check compares each submitted patient's compareDataString with its refetched copy, and
- * the deletion test is replaced by a log message.
+ * change check compares each submitted patient's compareDataString with its refetched copy, then
+ * the refetched hidden flag and current account with the values asked for. The deletion test is
+ * replaced by a log message.
  */
 package com.peltero.syncengine;
 
@@ -27,6 +28,14 @@
  */
 public class TestPatients extends TestSyncEngine
 {
+	// What getObjectsToSubmit asked for, kept apart from the submitted patient so that the change
+	// check does not depend on what the submission does to that object.
+	private boolean expectedHidden;
+	private long expectedAccountId;
+
+	// Current account of the submitted patient before any switch, for the failure message.
+	private long fetchedAccountId;
+
 	public TestPatients(String name) throws PelteRoException {
 		super(name);
 	}
@@ -58,20 +67,25 @@
 		// Maps each patient id to the first account seen for it; a later account with the same
 		// patient id marks a patient with two or more accounts.
 		HashMap acctPatientIds = new HashMap();
+		// Patients already switched, by patient id. A third account must not switch a patient
+		// again: with accounts 10, 20, 30 and current 30 that would go to 20 and back to 30.
+		HashMap switchedPatients = new HashMap();
 		for (Iterator iter = accounts.iterator(); iter.hasNext();) {
 			Account account = (Account)iter.next();
 			long patientId = account.getPatientId();
 			if (acctPatientIds.containsKey(new Long(patientId))) {
-				if (hupl.contains(patientId)) {
+				if (hupl.contains(patientId) && !switchedPatients.containsKey(new Long(patientId))) {
 					found2accts = true;
 					patient = hupl.getPatientById(patientId);
+					switchedPatients.put(new Long(patientId), patient);
 					long currentacctId = patient.getCurrentAccountId();
-
-					// If the current account differs from this later account, the later one
+					fetchedAccountId = currentacctId;
+
+					// If the current account differs from this second account, the second one
 					// becomes current; otherwise current is set to the first-seen account. Either
 					// way the current account changes: accounts 10 then 20 with current 20
-					// switches to 10. With several such patients, the last one found is the one
-					// submitted.
+					// switches to 10. With several such patients, the last one switched is the
+					// one submitted.
 					if (currentacctId != account.getId()) {
 						patient.setCurrentAccountId(account.getId());
 						continue;
@@ -90,11 +104,16 @@
 			// With no two-account HUPL patient, the middle patient by index is used instead, e.g.
 			// index 2 of 5.
 			patient = hupl.getPatientByIndex(hupl.size()/2);
+			fetchedAccountId = patient.getCurrentAccountId();
 		}
 
 		// Toggling hidden makes the submitted patient differ from the fetched one even when no
 		// account switch happened.
 		patient.setHidden(!patient.getHidden());
+
+		// Without an account switch the expected account is the fetched one.
+		expectedHidden = patient.getHidden();
+		expectedAccountId = patient.getCurrentAccountId();
 		toSubmit.add(patient);
 
 		return toSubmit;
@@ -136,11 +155,36 @@
                     submitted.compareDataString() + "\n" + updated.compareDataString();
 				result = false;
 			}
+
+			String mismatches = describeFieldMismatches((Patient)updated);
+			if (mismatches.length() != 0) {
+				message = message + mismatches;
+				result = false;
+			}
 		}
         Log.rawDebugln(message);
 		return result;
 	}
 
+	/**
+	 * Compares the refetched patient's hidden flag and current account with the values asked for.
+	 * Returns one line for each field that is wrong, or an empty string when both arrived.
+	 */
+	private String describeFieldMismatches(Patient updated) throws PelteRoException {
+		String mismatches = "";
+
+		if (updated.getHidden() != expectedHidden) {
+			mismatches = mismatches + "\nHidden flag is wrong: expected " + expectedHidden +
+				", refetched " + updated.getHidden();
+		}
+
+		if (updated.getCurrentAccountId() != expectedAccountId) {
+			mismatches = mismatches + "\nCurrent account is wrong: fetched " + fetchedAccountId +
+				", expected " + expectedAccountId + ", refetched " + updated.getCurrentAccountId();
+		}
+		return mismatches;
+	}
+
 	protected PKList generatePKList() {
 		return new PatientList();
 	}
